When the category list adapter cannot do what it is asked, it gives callers nothing useful. Deleting or updating a category that is not in the list passes silently, so a caller cannot tell whether anything changed. A list entry without an identifier, or an empty slot, crashes delete, update and exists with a bare null-pointer error that says nothing about which row is at fault. A row layout without the expected name text field fails the same way. Callers should learn whether delete and update matched, and the failures should say what is wrong.

The adapter wraps a caller's LinkedList and offers three lookups by uxid: delete, update and exists. Each has its own loop that walks the list from the start and calls categoryList.get(i).getUxid().equals(...) on every entry until one matches. The file's header comment already states the rule behind this: every entry needs a non-null uxid. Nothing enforces that rule or explains a breach of it. If an entry ahead of the match has a null uxid, the equals call fails with a NullPointerException that names no position. If the slot itself holds null, the failure is the same. Someone reading the stack trace only learns that something inside the loop was null.

The second gap concerns results. delete and update return void. When no entry matches, the list stays as it is and notifyDataSetChanged still runs, so the call looks the same as a successful one. FragmentCategory deletes a category by its uxid after an action on a row. The modal controllers call exists and then update. None of them can find out afterwards whether the change took effect. A boolean result fixes this without forcing anything on them. A void call site still compiles against a boolean method, and FragmentCategory's "if exists then update" statement works exactly as before.

The third gap is in getView. It casts the result of vCell.findViewById(R.id.txtName) straight to TextView. The comment on layoutListViewItem says the layout must hold a TextView with that id. If it does not, findViewById returns null and the following setText fails with a NullPointerException. If the id belongs to some other kind of view, the cast fails with a ClassCastException. Neither message says which layout resource broke the contract.

I am moving the three copies of the matching loop into one private helper that returns the position of the first entry whose uxid equals the argument, or -1 when none does. Inside the helper, a null entry and an entry with a null uxid each throw an IllegalStateException that states the position. One helper means the check and its wording live in one place, and delete, update and exists can no longer drift apart. I thought about leaving the three loops and adding a check to each, but that would write the same message three times for no benefit.

The helper stops at the first match, just as the old loops do, so entries after a match are still never examined. A bad entry that sits behind the matching one goes unnoticed today and still goes unnoticed. I am keeping it that way on purpose. Scanning the whole list on every exists call would be a new cost, and the rule only matters for entries the walk actually reaches. A null uxid passed as the argument is a different case. Today equals(null) returns false, so such a call simply finds nothing. That stays the same: exists(null) gives false, delete(null) removes nothing and returns false, and so does an update whose category has no uxid. The argument is not part of the list's own rule, so it should not raise an error.

update(null) is the only place where the argument gets its own check. Today it throws a NullPointerException at category.getUxid() when the list has entries. With an empty list the loop never runs, so it notifies the view and returns without complaint. In both cases the caller passed something the method cannot use. An IllegalArgumentException that says update needs a category states this directly and does not depend on how full the list happens to be. That is a small change for the empty-list case, and it is intended.

The order of work in delete and update stays the same. Find the position, remove or set it when it was found, call notifyDataSetChanged, then return whether a match was found. The view is still notified when nothing matched, and the update comment already says so. The delete comment now says the same. When the helper throws, notifyDataSetChanged does not run. The old NullPointerException skipped it too, so the list and the view are left in the same state as before. exists becomes a single comparison of the helper's result against -1. An empty list still gives false, because the helper returns -1 without entering its loop.

In getView I assign the findViewById result to a plain View and test it with instanceof TextView before casting. A null result fails that test too, so one check covers both the missing view and the wrong type. The IllegalStateException names the layout resource in hex, because the adapter only holds the int id. I deliberately avoid looking up the resource's name. That lookup can throw an exception of its own and would hide the real error. The rest of getView is unchanged: it still inflates a fresh row each time and sets the name and the selected flag.

An example of the entry check. Take a list of three categories with uxids "u1", null and "u3", and call delete("u3"). Today the loop passes position 0, reaches position 1, calls equals on null, and throws a NullPointerException. The list is untouched and the view is not notified. With the new code the helper throws IllegalStateException("Category at position 1 has no uxid; every entry needs one to be found by delete, update or exists"). The list and the view are again untouched, but the message points at the bad row. exists("u1") on the same list returns true under both versions, because the walk stops at position 0 before it reaches the bad entry.

An example of the result. On a list holding only "u1", delete("zz") today walks one entry, finds no match, notifies and returns nothing. Now it does the same walk and notification and returns false. delete("u1") removes the entry, notifies, and returns true. update on a category with uxid "u1" returns true, and on one with uxid "zz" it returns false and leaves the list alone.

The header comment and the comment on layoutListViewItem currently describe only the requirements. I am extending both so they also say what happens when a requirement is broken and what delete and update return. Otherwise the comments would still suggest that a broken entry simply crashes. No public name changes. getCount, getItem, getItemId and the public categoryList field stay as they are, and so does the constructor, so the modal controllers and the fragment build and use the adapter exactly as before.

Tests should cover the following. A null uxid before the match raises IllegalStateException with its position, and a null uxid after the match goes unnoticed. A null slot is reported by its position. delete and update return true on a hit and false on a miss, and on a miss the list is unchanged. A null uxid argument gives false everywhere. update(null) throws IllegalArgumentException even on an empty list. A row layout without txtName, or with txtName on a non-TextView, makes getView throw IllegalStateException naming the resource.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with Category rows, one per list entry, each showing the category name.
  * delete, update and exists walk the list from the start and match entries by uxid with equals, so
- * every entry needs a non-null uxid; delete and update then call notifyDataSetChanged so the view
- * redraws from the changed list.
+ * every entry needs a non-null uxid; a null entry or an entry without a uxid met on the way raises an
+ * IllegalStateException naming its position. delete and update report whether an entry matched and
+ * then call notifyDataSetChanged so the view redraws from the changed list.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -26,7 +27,8 @@
     public LinkedList<Category> categoryList;
     private Context mContext;
     /**
-     * Layout resource inflated for each row; it must hold a TextView with id txtName.
+     * Layout resource inflated for each row; it must hold a TextView with id txtName, otherwise
+     * getView throws an IllegalStateException naming the resource.
      */
     int layoutListViewItem;
 
@@ -38,44 +40,61 @@
     }
 
     /**
-     * Removes the first entry with a matching uxid.
+     * Position of the first entry whose uxid equals the given one, or -1 when none does. A null entry
+     * or an entry without a uxid reached before the match is reported by position rather than failing
+     * with a bare NullPointerException.
      */
-    public void delete(String uxid) {
+    private int indexOfUxid(String uxid) {
         for(int i=0;i<categoryList.size();i++) {
-            if (categoryList.get(i).getUxid().equals(uxid)){
-                categoryList.remove(i);
-                break;
+            Category entry = categoryList.get(i);
+            if (entry == null){
+                throw new IllegalStateException("Category at position " + i + " is null");
+            }
+            String entryUxid = entry.getUxid();
+            if (entryUxid == null){
+                throw new IllegalStateException("Category at position " + i
+                        + " has no uxid; every entry needs one to be found by delete, update or exists");
+            }
+            if (entryUxid.equals(uxid)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry with a matching uxid and returns true; when none matches the list is
+     * left as it is and false is returned, though the view is still notified.
+     */
+    public boolean delete(String uxid) {
+        int index = indexOfUxid(uxid);
+        if (index >= 0){
+            categoryList.remove(index);
+        }
         this.notifyDataSetChanged();
+        return index >= 0;
     }
     /**
-     * Replaces the first entry whose uxid equals category's uxid; when none matches the list is
-     * left as it is, though the view is still notified.
+     * Replaces the first entry whose uxid equals category's uxid and returns true; when none matches
+     * the list is left as it is and false is returned, though the view is still notified.
      */
-    public void update(Category category){
-        for(int i=0;i<categoryList.size();i++) {
-            if (categoryList.get(i).getUxid().equals(category.getUxid())){
-                categoryList.set(i,category);
-                break;
-            }
+    public boolean update(Category category){
+        if (category == null){
+            throw new IllegalArgumentException("update needs a category, got null");
+        }
+        int index = indexOfUxid(category.getUxid());
+        if (index >= 0){
+            categoryList.set(index,category);
         }
         this.notifyDataSetChanged();
+        return index >= 0;
     }
 
     /**
      * Stops at the first match; an empty list gives false.
      */
     public boolean exists(String uxid) {
-        boolean isexist = false;
-        for(int i=0;i<categoryList.size();i++) {
-            Category category = categoryList.get(i);
-            if (category.getUxid().equals(uxid)){
-                isexist = true;
-                break;
-            }
-        }
-        return isexist;
+        return indexOfUxid(uxid) >= 0;
     }
 
     @Override
@@ -102,7 +121,12 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a fresh row; convertView is not reused.
         View vCell = inflater.inflate(layoutListViewItem, parent, false);
-        TextView txtName = (TextView) vCell.findViewById(R.id.txtName);
+        View nameView = vCell.findViewById(R.id.txtName);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutListViewItem)
+                    + " has no TextView with id txtName");
+        }
+        TextView txtName = (TextView) nameView;
 
         txtName.setText(category.getName());
         txtName.setSelected(true);
